The device-parameter menu comes from the server, but the tap handler only knows a fixed set of item codes. If the server sends an item whose code this version has no screen for, tapping it does nothing at all, and the user cannot tell whether the tap was missed or the item is broken. Tapping such an item should instead show a short message saying the function is not supported in this version. Items that are supported today, including the QR item, must keep opening exactly what they open now, with the same title.

Today `onItemClic` first drops fast repeat taps. It then runs a chain of `obj.code.equals(...)` checks, one for each known code. Every branch except "ch_sys" builds an Intent for one settings activity, puts `obj.typeName` as the "title" extra and starts it. "ch_sys" builds a CRC-terminated hex string and shows it in a `MessageQRDialog`. The chain has no final else, and the comment above it says so plainly: a code that matches no branch does nothing.

That gap is real for this screen. The list is filled from the server in `resolveResultData`, through `requestBackOperate(rst.data.list)`, so the set of items shown is decided remotely. The set of items that can be opened is decided by this chain. When the two drift apart, for instance when the server adds a new debug item or sends a code with different casing, the item shows up in the list but a tap on it is silently swallowed. The user gets no feedback at all, not even the fast-click guard's silence is distinguishable from this one.

What I want is simple: any code without a handler produces a toast saying the function is not supported in this version, and nothing else about supported items changes.

The smallest route would be a trailing `else` with a toast at the end of the chain. That works, but the chain is the awkward part of this method. It repeats the same three Intent lines eleven times, and the only real difference between branches is the target class. The question "which codes does this version support" is also spread across a long run of string comparisons. So I turn the screen-opening codes into a static table, `MENU_TARGETS`, that maps each code to its activity class. It is filled once in a static initializer with exactly the eleven pairs the chain has today: sh_neng, sh_zhi, ch_sheng, ch_zhong, ch_rfid, d_ji, ch_url, ch_board, ch_ic, ch_dz and fk_device. After that, "unsupported" is just a lookup that returns null, and adding a screen later means adding one line.

"ch_sys" stays special. It opens no activity; it builds `code` and shows the QR dialog. I keep that block in place and test it first with `"ch_sys".equals(obj.code)`, ending it with a `return` so it never falls through into the table lookup. The QR building itself stays as it is: the array {0x0A, 0xFF, 0x00, 0x00, 0x00}, the call to `bulidCrc`, the `IntToHex` conversion, the left-padding to four digits and the "00000AFF00" prefix. The QR content is therefore byte for byte what it is now, and whatever scans it sees no difference. I leave the `code` field's comment alone, because it is still only assigned when "ch_sys" is tapped.

For every other code the method does `MENU_TARGETS.get(obj.code)`. If that returns a class, it builds the Intent with `mContext` and that class, puts the "title" extra from `obj.typeName` and calls `startActivity`. These are the same three calls each branch made, so the receiving activities get exactly the extra they got before. If it returns null, the method calls `ToastU.showShort(mContext, UNSUPPORTED_ITEM_TIP)` and returns. `ToastU.showShort` is already the toast helper in this file, used in `onRequestError`. The message is a plain Chinese literal held in a constant, matching how the title "设备参数设置" is written directly in `initView`. I do not know of a string resource for it, so a literal is the honest choice.

Take `obj.code` equal to "ch_board". Under the present lines the ninth comparison matches, and `SetParamsActivity` starts with title = typeName. Under the new lines the "ch_sys" test fails, the lookup returns `SetParamsActivity.class`, and the same activity starts with the same extra. Now take "ch_sys". Today it shows the dialog with "00000AFF00" plus the padded CRC of 0x0A, 0xFF, 0x00. With the new lines the first test matches, the identical block runs, and the method returns after `dialog.show()`.

Take a code the chain does not know, say "CH_URL" in upper case, or some new code the server starts sending. Today every comparison fails, because they are exact and case-sensitive, and nothing happens. With the new lines the lookup misses and the toast appears. I keep matching exact and case-sensitive, as it is now. Loosening it would quietly open screens for codes that today open nothing, and that is not what this task asks for.

A side effect on one edge case is worth noting. If an item arrives with a null `code`, the present chain throws a NullPointerException at the first `obj.code.equals`. With the new lines, `"ch_sys".equals(null)` is false and `HashMap.get(null)` returns null, so that item also gets the "not supported" toast. I am not adding a guard for this; it simply falls out of writing the comparison with the literal first and using a map. It is still consistent with the feature: the item cannot be opened, and the user is told so.

The fast-click check stays first, so a rapid second tap on an unsupported item is dropped exactly like one on a supported item, and the toast cannot stack. The table is static and filled once at class load. It is only read afterwards, on the UI thread from the adapter callback, so there is no sharing concern. I write the generic types out in full, as `new HashMap<String, Class<?>>()`, to stay with the plain style of the file, which uses anonymous classes rather than newer syntax.

I also considered a different approach: filtering unknown codes out of `rst.data.list` in `resolveResultData`, so they never appear. I decided against it. It would hide entries the server meant to show without telling anyone. It would also need knowledge of the list's element type, which I only know through the adapter and would have to check. And it would turn a list with only unknown items into the empty view, which would look like a load failure. A toast on tap keeps the list as the server sends it and explains itself.

Beyond the method, the change touches the `java.util` imports for `HashMap` and `Map`, the new constants next to the existing `code` field, and the class header comment. That comment currently says a tap opens the matching screen based on the code, so I extend it to say that a code with no screen gets a toast. The comment above the chain, which says an unmatched code does nothing, becomes false, so I replace it with one describing the "ch_sys" special case and the table lookup.

A test should pin down several things. Each of the eleven codes still resolves to the same activity class as before, and "title" still carries `typeName`. "ch_sys" still shows a dialog whose content starts with "00000AFF00" and has 14 characters. An unknown code or a differently cased code produces the toast and starts no activity. A tap inside the fast-click window does nothing in every case. A direct check that `MENU_TARGETS` has exactly eleven entries and no "ch_sys" key would guard against the table and the special case drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of device-setting menu items for the stored user, and opens the
- * matching settings screen when an item is tapped, based on the item's code. initView reads the
+ * matching settings screen when an item is tapped, based on the item's code; a code with no
+ * screen in this version gets a toast instead. initView reads the
  * saved user id and token and creates the adapter, with this activity as its menu listener;
  * initExtra then calls autoToRefresh. A pull down disables the frame and calls getData, which
  * sends DeviceParams through the base class request path. resolveResultData passes a non-empty
@@ -40,6 +41,9 @@
 import com.rennotec.utils.ShopCommData;
 import com.rennotec.utils.ToastU;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 设备调试
  */
@@ -55,6 +59,31 @@
      * tapped.
      */
     private String code = ""; //二维码的内容
+
+    /**
+     * Shown when a tapped menu item's code has no screen in this version.
+     */
+    private static final String UNSUPPORTED_ITEM_TIP = "该功能在当前版本中暂不支持";
+
+    /**
+     * Maps each menu item code to the settings screen it opens. "ch_sys" is not listed because it
+     * shows a QR dialog instead of opening a screen. Codes are matched exactly, case included.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        MENU_TARGETS.put("sh_neng", ShinengweiActivity.class);
+        MENU_TARGETS.put("sh_zhi", ShuzhiShezhiActivity.class);
+        MENU_TARGETS.put("ch_sheng", ChaoshengboShezhiActivity.class);
+        MENU_TARGETS.put("ch_zhong", ChengzhongShezhiActivity.class);
+        MENU_TARGETS.put("ch_rfid", RFIDCanshuShezhiActivity.class);
+        MENU_TARGETS.put("d_ji", DianjiShezhiActivity.class);
+        MENU_TARGETS.put("ch_url", URLCanshuShezhiActivity.class);
+        MENU_TARGETS.put("ch_board", SetParamsActivity.class);
+        MENU_TARGETS.put("ch_ic", SetingIcActivity.class);
+        MENU_TARGETS.put("ch_dz", TestPackageActivity.class);
+        MENU_TARGETS.put("fk_device", ProblemBackResultActivity.class);
+    }
     /**
      * user_id and token are read in initView, so getData sends nulls if it runs before initView.
      */
@@ -133,39 +162,9 @@
             return;
         }
 
-        // Each branch needs an exact match on obj.code and passes typeName as the "title" extra; a
-        // code that matches no branch does nothing.
-        if (obj.code.equals("sh_neng")) {
-            Intent intent = new Intent(mContext, ShinengweiActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("sh_zhi")) {
-            Intent intent = new Intent(mContext, ShuzhiShezhiActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("ch_sheng")) {
-            Intent intent = new Intent(mContext, ChaoshengboShezhiActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("ch_zhong")) {
-            Intent intent = new Intent(mContext, ChengzhongShezhiActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("ch_rfid")) {
-            Intent intent = new Intent(mContext, RFIDCanshuShezhiActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("d_ji")) {
-            Intent intent = new Intent(mContext, DianjiShezhiActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("ch_sys")) {
+        // "ch_sys" has no screen of its own and shows the QR dialog; every other code is looked
+        // up in MENU_TARGETS below and passes typeName as the "title" extra.
+        if ("ch_sys".equals(obj.code)) {
             // bulidCrc reads every entry except the last two, so only 0x0A, 0xFF and 0x00 go into
             // the checksum.
             int[] array = new int[]{0X0A, 0XFF, 0X00, 0X00, 0X00};
@@ -191,33 +190,18 @@
                 }
             });
             dialog.show();
-
-        } else if (obj.code.equals("ch_url")) {
-            Intent intent = new Intent(mContext, URLCanshuShezhiActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("ch_board")) {
-            Intent intent = new Intent(mContext, SetParamsActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("ch_ic")) {
-            Intent intent = new Intent(mContext, SetingIcActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("ch_dz")) {
-            Intent intent = new Intent(mContext, TestPackageActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        } else if (obj.code.equals("fk_device")) {
-            Intent intent = new Intent(mContext, ProblemBackResultActivity.class);
-            intent.putExtra("title", obj.typeName);
-            startActivity(intent);
-
-        }
+            return;
+        }
+
+        // Codes this version has no screen for get a toast, so the tap is not silently ignored.
+        Class<?> target = MENU_TARGETS.get(obj.code);
+        if (target == null) {
+            ToastU.showShort(mContext, UNSUPPORTED_ITEM_TIP);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", obj.typeName);
+        startActivity(intent);
 
     }
 
